The download ring in each game row overstates progress. Its arc has rounded ends, and each end sticks out past the angle the percent stands for. At 50 % the arc visibly starts left of the top and runs past the bottom. From about 97 % the two ends meet, so the ring looks closed while the download is still running. Users read that as "finished" and may tap a row that is not done. The ring should cover exactly the share downloaded, show a visible gap until 100, and show nothing at 0.

In onDraw the coloured arc is drawn with drawArc(arcBounds, -90, progress * 3.6f, false, arcPaint). The constructor sets arcPaint to a stroke style with Paint.Cap.ROUND. The swept angle matches the percentage exactly, but the stroke does not. A round cap is a half-disc of radius stroke / 2 placed at each end of the swept path, so the painted arc is longer than the sweep by about half a stroke at both ends. For a ring that is meant to be read as a fraction, that extra length is a real error, not a styling detail.

The sizes are fixed in proportion, so the error is easy to work out. stroke is size / 10 and radius is size / 2 - stroke / 2, which is 0.45 of size. Half a stroke along a circle of that radius spans 0.05 / 0.45 = 1/9 radian, about 6.37 degrees. Every arc therefore paints roughly 12.73 degrees more than its percentage, whatever the view's size.

Two examples show the effect. At progress 50 the current lines sweep 180 degrees from -90. The painted band runs from about -96.4 to about 96.4, so it starts visibly left of twelve o'clock and ends past six. At progress 97 the sweep is 349.2 degrees and the remaining gap is 10.8 degrees. That is smaller than the 12.73 degrees the two caps take, so the caps overlap and the ring looks complete. The same happens at 98 and 99. At 96 only a sliver of about 1.7 degrees is left. A user looking for a closed ring gets a false signal for the last few percent. At progress 0 the arc is still drawn with zero sweep, and with a round cap that probably leaves a dot at the top on some renderers.

The fix is to make the painted band, caps included, cover exactly progress * 3.6 degrees starting at -90. With round caps this means moving the start forward by the cap angle and shortening the sweep by twice that angle. At progress 50 the new lines draw from -90 + 6.37 = -83.63 with a sweep of 180 - 12.73 = 167.27. The caps then bring the painted ends back to exactly -90 and 90. At progress 97 the arc is shortened the same way, so the 10.8 degree gap stays visible.

Below a certain size that subtraction goes to zero or negative. The threshold is a sweep of about 12.73 degrees, so progress 1, 2 and 3 (3.6, 7.2 and 10.8 degrees) cannot hold two caps. For those I switch the paint to Paint.Cap.BUTT and draw the plain sweep from -90. The band is then flat-ended and exactly as long as the percentage. At progress 3 that means a 10.8 degree flat-ended band instead of today's capped band of about 23.5 degrees. From 4 (14.4 degrees) the round-capped, shortened arc takes over. Progress 0 draws nothing at all, so the grey track alone shows an empty download. At 100 the ring is closed and caps make no difference, so I draw the full 360 with flat ends.

I considered two other routes. One is to drop the round cap altogether and always use flat ends. That is the simplest change, but it changes the look of every ring, and the rounded end is probably a deliberate choice. The other is to leave the cap and scale progress down slightly. That would only trade one kind of error for another. A plain scale factor cannot make the painted band start at the top and end at the right angle at the same time; only offsetting the start and trimming the sweep by the cap angle does both.

Because the cap now differs by case, arcPaint can no longer get its cap once in the constructor. Leaving Paint.Cap.ROUND there would be misleading, since every case sets the cap before drawing anyway. I remove that line, and the drawing code sets the cap each time it draws the arc. The arc logic moves into a small private helper, called from onDraw where the single drawArc line was. onDraw already computes stroke and radius and fills arcBounds, so the helper takes stroke and radius and reads arcBounds, arcPaint and progress from the fields. The track, the colour choice and the pause and play marks are untouched.

I compute the cap angle from stroke and radius rather than as a literal 6.37. The numbers then stay right if the proportions in onDraw change later, and the code shows where the value comes from. Radius cannot be zero there: onDraw returns early when size is not positive, and radius is 0.45 of a positive size. The formula treats the cap's reach as an arc length at the stroke's centre line. That is the same circle the sweep is measured on, so the painted ends land where the percentage says at the middle of the band.

Callers need nothing new. setProgress still clamps to 0..100 and invalidates, pause and resume still only flip the flag and the colour, and GameHolder keeps using the view through the same field type and methods. The only visible differences are in the ring itself. Arcs start exactly at the top and end exactly at the percentage. The last few percent keep a gap. Progress 1 to 3 shows short flat-ended bands. Progress 0 shows an empty track. The class comment describes the ring as an arc for the percent downloaded; I add a sentence saying the rounded ends stay within that span, so the ring only closes at 100.

A test would render the view through a recording or mocked Canvas and capture the drawArc calls after the track's. At progress 50 it should see a start near -83.63, a sweep near 167.27 and a round cap. At progress 97 the sweep should be near 336.47, so start plus sweep plus the cap angle stays under 270. At progress 3 it should see a flat cap, start -90 and sweep 10.8. At progress 4 the cap should be round. At progress 0 only the track's 360 degree arc should be drawn. At 100 the coloured arc should sweep the full 360 with a flat cap. Running these with paused set both ways confirms that only the colour differs.

@@ -11,8 +11,10 @@
 
 /**
  * A game row's download ring: a grey track with an arc for the percent downloaded (0 to 100,
- * clockwise from the top). While the download runs the arc is green with a pause mark in the
- * middle; once paused it turns orange with a play mark, telling the user that a tap resumes it.
+ * clockwise from the top). The arc's rounded ends stay inside the span it stands for, so a
+ * nearly finished download never looks complete and the ring only closes at 100. While the
+ * download runs the arc is green with a pause mark in the middle; once paused it turns orange
+ * with a play mark, telling the user that a tap resumes it.
  * The row's click listener does the pausing and resuming; this only shows the state.
  */
 public class CircleProgressView extends View {
@@ -43,7 +45,6 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         markPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -61,6 +62,33 @@
     public void resume() {
         paused = false;
         invalidate();
+    }
+
+    /**
+     * Draws the coloured arc so that it covers exactly progress * 3.6 degrees from the top,
+     * rounded ends included. A round cap reaches half a stroke past each end of the swept
+     * angle, so the sweep is shortened by that much at both ends. When the progress is too
+     * small to hold two caps, the arc is drawn with flat ends instead; at 100 the ring is
+     * closed and needs no caps at all. Nothing is drawn at 0.
+     */
+    private void drawProgressArc(Canvas canvas, float stroke, float radius) {
+        if (progress <= 0) {
+            return;
+        }
+        float sweep = progress * 3.6f;
+        if (progress >= 100) {
+            arcPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
+            return;
+        }
+        float capAngle = (float) Math.toDegrees(stroke / 2 / radius);
+        if (sweep > 2 * capAngle) {
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(arcBounds, -90 + capAngle, sweep - 2 * capAngle, false, arcPaint);
+        } else {
+            arcPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+        }
     }
 
     @Override
@@ -83,7 +111,7 @@
         arcPaint.setColor(color);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(arcBounds, -90, progress * 3.6f, false, arcPaint);
+        drawProgressArc(canvas, stroke, radius);
 
         markPaint.setColor(color);
         float mark = size / 5;
